Turning the lock-screen switch off on the settings screen does not reliably turn the setting off. Above API 31, if notification permission is missing, switching it off triggers the "setting" permission request, and the off state is never applied. On low-RAM devices, ShouldShowOnLockScreen is always stored as true, so switching off saves "on". The switch then disagrees with what is saved, and the user is asked for a permission just to disable a feature. Switching off should always be honoured, without a permission prompt, on every API level and device class.

The listener only acts on real presses that AppUtils.shouldAllowClick accepts. It then splits on Build.VERSION.SDK_INT > 31. Above that level it checks AppUtils.hasNotificationPermission. With the permission, the not-low-RAM path calls fragment.applyLockScreenSetting(isChecked). The low-RAM path fetches or creates PrefsHelper.instance and calls putBoolean("ShouldShowOnLockScreen", true). Without the permission, it unchecks lockScreenSwitch and calls AppUtils.permissionRequestCallback with "setting" if that callback is set. At API 31 and below, the same low-RAM split runs with no permission check.

Two things go wrong when the switch is turned off. First, the permission check runs whatever the value of isChecked. Above API 31, a user who has revoked notification permission and now turns the feature off lands in the permission-denied branch. The switch is set to false, which it already is, and a permission request is fired, but nothing turns the stored setting off. The switch shows "off" while the preference probably still says "on". The user is also asked to grant a permission in order to disable something that needs it. Second, on low-RAM devices the preference is written with the literal true. The comment beside it admits this: isChecked is not used. Switching off therefore saves "on", on every API level.

Take a concrete case. An API 33 device, not low on RAM, with notification permission revoked, and the user turns the switch off (isChecked false). Today the result is setChecked(false), then permissionListener.invoke("setting"), and applyLockScreenSetting is never called. After the fix, the permission check is skipped because isChecked is false, and applyLockScreenSetting(false) runs. The second case is an API 30 low-RAM device where the user turns the switch off. Today "ShouldShowOnLockScreen" is stored as true. After the fix it is stored as false. Turning the switch on on that device still stores true, as before.

For the permission problem, I want the gate to apply only when the switch is being turned on. The simplest form adds isChecked to the condition, so it reads SDK_INT > 31 && isChecked. An unchecking press then falls into the existing else branch, which already does exactly what a permission-free path should do: the same isNotLowRamDevice split with no permission check. I prefer this to adding a separate early branch for !isChecked inside the permission check. That would copy the low-RAM split a third time, and the else branch already expresses "no permission needed". The comments on both sides must then say that the permission check depends on the switch being turned on. The else comment must also say it covers turning off at any API level.

For the low-RAM problem, the preference should take isChecked instead of true. The same seven-line PrefsHelper fetch-or-create block is copied in both branches. Since both copies must change in the same way, I will move it into one small private static helper that takes the context and the value. Both low-RAM branches then call it with fragment.requireContext() and isChecked. This keeps the lazy creation of PrefsHelper.instance exactly as it is: same key, same instance handling, only the stored value now follows the switch. I will not add a mode that keeps the old forced-true behaviour. The note in the current code reads as a known gap rather than a design choice.

There is another approach I rejected. The switch could be forced back on when the low-RAM path runs, so the UI at least matches the stored true. That would stop users from turning the feature off on low-RAM devices at all, which is the opposite of what is wanted. Saving isChecked makes the switch and the preference agree in both directions.

Some things stay as they are. Presses that are not real, or that shouldAllowClick rejects, are still ignored. Turning the switch on above API 31 without permission still resets it and asks the callback with "setting". A null callback still means only the reset happens. The inner compoundButton.isPressed() checks in the not-low-RAM branches are untouched. The comment about forcing the switch off when permission is missing stays true, because that branch is now reached only when the user tries to turn it on.

One edge case needs care. applyLockScreenSetting(false) will now run above API 31 without notification permission. That method probably only persists the state and tears down whatever shows on the lock screen, and it should not need the permission for that. This still has to be checked against its body. Unchecking also no longer reaches the permission callback at all. Callers that count on "setting" requests therefore only see them for enable attempts, which matches the callback's purpose.

The file header describes the flow, and it will become false on two points: that permission is always checked first above API 31, and that ShouldShowOnLockScreen is stored as true. I will rewrite it to say that the permission is checked only when turning on, and that the stored value follows the new state.

Tests should pin down four things. First, on API 33 without permission, unchecking calls applyLockScreenSetting(false) and does not invoke permissionRequestCallback. Second, on API 33 without permission, checking still unchecks the switch and invokes the callback with "setting". Third, on a low-RAM device at any API level, unchecking stores false and checking stores true under "ShouldShowOnLockScreen". Fourth, when PrefsHelper.instance is null, the helper creates it and assigns it once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the lock-screen switch on the settings screen. Changes not made by a press, and clicks
  * that AppUtils.shouldAllowClick rejects, are ignored. Above API 31, notification permission is
- * checked first. Then, when AppUtils.isNotLowRamDevice is true, the fragment applies the new
- * state. When it is false, only ShouldShowOnLockScreen is stored as true. Without the permission,
- * the switch is turned back off and the shared permission callback is asked with "setting".
+ * checked first when the switch is turned on; turning it off never needs the permission. Then,
+ * when AppUtils.isNotLowRamDevice is true, the fragment applies the new state. When it is false,
+ * only ShouldShowOnLockScreen is stored with the new state. Without the permission, the switch is
+ * turned back off and the shared permission callback is asked with "setting".
  */
 package app.ui;
 
@@ -26,9 +27,10 @@
         // isPressed() is true only while the user is pressing the view, so a setChecked call made
         // from code does not run this logic.
         if (AppUtils.shouldAllowClick() && compoundButton.isPressed()) {
-            // Only above API 31 must notification permission be granted before the setting is
-            // applied.
-            if (Build.VERSION.SDK_INT > 31) {
+            // Only above API 31, and only when the switch is turned on, must notification
+            // permission be granted before the setting is applied. Turning it off is always
+            // allowed, so the user is never asked for a permission just to disable the feature.
+            if (Build.VERSION.SDK_INT > 31 && isChecked) {
                 if (AppUtils.hasNotificationPermission(fragment.requireContext())) {
                     Context context = fragment.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -39,15 +41,8 @@
                             return;
                         }
                     } else {
-                        // Here isChecked is not used: the preference is forced to true whatever
-                        // state the switch shows.
-                        Context requiredContext = fragment.requireContext();
-                        PrefsHelper prefsHelper = PrefsHelper.instance;
-                        if (prefsHelper == null) {
-                            prefsHelper = new PrefsHelper(requiredContext);
-                            PrefsHelper.instance = prefsHelper;
-                        }
-                        prefsHelper.putBoolean("ShouldShowOnLockScreen", true);
+                        // The stored preference follows the state the switch shows.
+                        storeShowOnLockScreen(fragment.requireContext(), isChecked);
                     }
                 } else {
                     // The switch is forced off so it does not stay on while the permission is
@@ -61,8 +56,8 @@
                     }
                 }
             } else {
-                // At API 31 and below no permission check is made, and the same isNotLowRamDevice
-                // choice applies.
+                // At API 31 and below, or when the switch is turned off, no permission check is
+                // made, and the same isNotLowRamDevice choice applies.
                 Context context2 = fragment.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
                 if (AppUtils.isNotLowRamDevice(context2)) {
@@ -72,16 +67,20 @@
                         return;
                     }
                 } else {
-                    Context requiredContext2 = fragment.requireContext();
-                    PrefsHelper prefsHelper2 = PrefsHelper.instance;
-                    if (prefsHelper2 == null) {
-                        prefsHelper2 = new PrefsHelper(requiredContext2);
-                        PrefsHelper.instance = prefsHelper2;
-                    }
-                    prefsHelper2.putBoolean("ShouldShowOnLockScreen", true);
+                    storeShowOnLockScreen(fragment.requireContext(), isChecked);
                 }
             }
         }
+    }
+
+    // Stores the new switch state, creating the shared PrefsHelper the first time it is needed.
+    private static void storeShowOnLockScreen(Context context, boolean value) {
+        PrefsHelper prefsHelper = PrefsHelper.instance;
+        if (prefsHelper == null) {
+            prefsHelper = new PrefsHelper(context);
+            PrefsHelper.instance = prefsHelper;
+        }
+        prefsHelper.putBoolean("ShouldShowOnLockScreen", value);
     }
 
     public LockScreenToggleListener(SettingsFragment settingsFragment) {
